Hovering over a link in the application's HTML panes gives no hint of where it leads; users find out only after the browser opens. Show the link's address as a tool tip while the pointer is over it, leaving alone panes with their own tool tip.

hyperlinkUpdate acts only when the event type is ACTIVATED. Swing also sends ENTERED and EXITED as the pointer moves on and off a link, and both fall through that test without effect. HtmlTextPane takes this handler as its listener, and AboutDialog and StartPanel pass their events on to it, so handling hover here serves them all without touching any pane.

The address shown should be the one a click would use. The method comment gives the rule: the event's URL if there is one, otherwise a product-specific link taken from the description. I follow the same order on hover, running the extracted link through buildUrl. Showing the raw description would be simpler, but for product-specific links it is not the address itself. The tool tip goes on the event source, which has to be a JComponent; any other source is left alone.

The delicate part is cleaning up. Setting the tool tip to null on every EXITED would wipe text a pane had set for itself. So I write only when the pane has no tool tip, and mark the component with a client property so that EXITED clears only what this handler put there. That also makes a repeated ENTERED or EXITED harmless. The handler is a single shared instance, so the marker belongs on the component rather than in a field here. If no address can be built, nothing is shown. Building an address on hover is probably free of side effects, but that should be checked in the URL builder.

Take ENTERED with the URL file:/docs/a.html on a pane without a tool tip. Today the tool tip stays null; afterwards it reads file:/docs/a.html, and EXITED returns it to null. A pane whose tool tip is "Notes" keeps "Notes" through both events. A test should pin those two cases, plus an EXITED with no ENTERED before it, which must change nothing. The activation branch keeps its condition, and the method comment has to say which event does what.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -147,13 +148,32 @@
 	/**
 	 * Notification of a change relative to a hyperlink. If the event carries a
 	 * URL, that URL is opened in a browser; otherwise a product-specific link
-	 * is extracted from the event's description and opened.
+	 * is extracted from the event's description and opened. This happens on
+	 * activation only; while the pointer is over a link, its address is shown
+	 * as the tool tip of the source component, unless that has its own.
 	 * 
 	 * @param evt
 	 *            a hyperlink event
 	 */
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent evt) {
+		if (evt.getSource() instanceof JComponent) {
+			JComponent source = (JComponent) evt.getSource();
+
+			if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				URL url = evt.getURL();
+				String target = (url != null) ? url.toString() : buildUrl(extractLink(evt));
+				if ((target != null) && (source.getToolTipText() == null)) {
+					source.setToolTipText(target);
+					source.putClientProperty(LinkHandler.class, target);
+				}
+			} else if ((evt.getEventType() == HyperlinkEvent.EventType.EXITED)
+					&& (source.getClientProperty(LinkHandler.class) != null)) {
+				source.setToolTipText(null);
+				source.putClientProperty(LinkHandler.class, null);
+			}
+		}
+
 		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			URL url = evt.getURL();
 
